Picking the sort mode that is already active still overwrites the remembered previous sort mode with the current one, and it reloads the cards and refreshes the GL view. Picking the current element does the same pointless reload. Re-selecting the active value should change nothing.

When the sort picker reports a choice, onSelected copies sortMode into orderMode, stores the new value in sortMode, calls reloadCards() and pushes selectArray to glCardView. It does this whatever the value is. The comment says orderMode is meant to hold the previous sort mode. If the user opens the picker and taps the entry that is already active, that history is lost. Say sortMode is 2 and orderMode is 0, and the user picks 2 again. Today orderMode becomes 2 and sortMode stays 2, so the earlier mode 0 is gone. The cards are also reloaded and the GL view is updated for nothing. The element branch has only the cost part of this problem: choosing the current elementMode again still triggers reloadCards() and updateCards().

The fix is to treat a choice equal to the mode already in use as a no-op in both branches. The handler then returns before touching any field or reloading. In the example above, orderMode stays 0, sortMode stays 2, and no reload happens. Picking 3 from that state behaves as it does today: orderMode becomes 2, sortMode becomes 3, and the cards reload. I could instead keep the assignments and only skip the reload. But that would still clobber orderMode, and orderMode is the part that actually loses information. An early return keeps each branch simple and leaves the existing refresh code as it is.

Returning early is safe here. Each branch is the last thing onSelected does, so nothing after the if/else chain is skipped. Views other than the two pickers still fall through untouched. The comparison is a plain int equality against the field the branch would otherwise write, so no other state is involved. Closing the picker is handled by onClosed, which is probably called separately by the picker, so the overlay and picker placement are unaffected.

A test should select the current sort value and check that orderMode keeps its earlier value and that reloadCards() is not called. It should then select a different value and check that orderMode takes the old sortMode. The same pair of checks applies to elementMode.

@@ -49,6 +49,12 @@
 	@Override
 	public void onSelected(SelectListView view, int value) {
 		if (this.cardView.sortView == view) {
+			// Choosing the mode already in use changes nothing: orderMode keeps the mode used
+			// before it, and the cards are not reloaded.
+			if (value == this.cardView.sortMode) {
+				return;
+			}
+
 			// The previous sort mode is kept in orderMode before the new one is stored.
 			this.cardView.orderMode = this.cardView.sortMode;
 			this.cardView.sortMode = value;
@@ -58,6 +64,11 @@
 				this.cardView.glCardView.updateCards(this.cardView.selectArray);
 			}
 		} else if (this.cardView.elementView == view) {
+			// Re-choosing the current element leaves the cards as they are.
+			if (value == this.cardView.elementMode) {
+				return;
+			}
+
 			this.cardView.elementMode = value;
 			this.cardView.reloadCards();
 
